The preview controller spells the same bookkeeping out by hand in several places. The choice between the signal playing list and the wall playing list by windowType, with its lock and log lines, is written once for adding and again for removing. The "drop from the prepare list and report a failed result" step is copied in the start error path and in the login failure path. Any future fix has to be made in two places, and the add and remove routing could drift apart. Each of these should live in one place, with no change to behaviour, callbacks or log output.

Two pieces of logic are repeated in this controller, and both pairs must stay in step. The first is the routing between the two playing lists. addToPlaying checks `info.windowType == 0`. For 0 it locks signalLock, adds to signalPlayingList and logs. Otherwise it locks wallLock, adds to wallPlayingList and logs. stopPreview repeats the same branch with remove in place of add. The comment in addToPlaying already says that the routing must match stopPreview, or removal would search the wrong list. That warning exists because the rule is written twice.

The second is the failure report. When startPreview sets a non-zero errCode, it calls removePrepared(info) and then, if target is set, calls onPreviewResult(false, errCode, info.view, info.windowType). LoginTask.onPostExecute does the same for a failed login with its result code. The two blocks differ only in where the code comes from.

I want one private static helper that takes the entry and a flag for add or remove. It picks the list, the lock and the label from windowType in one place. addToPlaying and stopPreview then each make one call. The entry is always removed from the list it was added to, as long as its windowType does not change while it plays. That rule can then be stated once, on the helper. I also want one private instance helper for the failure report, taking the entry and the error code. It has to be an instance method because it reads target. LoginTask is a non-static inner class, so it can call it directly, and the Integer result unboxes into the int parameter.

I considered a different split: a function that returns the list and another that returns the lock, leaving the add, remove and logging at each call site. That would still leave two copies of the synchronized block and the log statements, which is most of the duplication. Passing a boolean is a little less elegant than two named methods. It keeps the lock and list choice in one expression, though, and both callers are private to this file.

The log output should stay the same, character for character, because people read these logs while debugging. The existing texts are not quite regular. Signal adds log "【SignalPlaying添加】", wall adds log "【WallPlaying】" with no action word, and both removals log the name followed by " 删除】". The helper rebuilds exactly these strings. It appends "添加" only for a signal add and " 删除" for any removal, and uses " 添加后列表长度 = " or " 删除后列表长度 = " to match. The second log line, "【SignalPlaying】 = " or "【WallPlaying】 = " followed by the list, is the same in all four cases and is written once.

Take an entry with windowType 0 and signalNo 5 and an empty signal list. Today addToPlaying locks signalLock, adds the entry, and logs "【SignalPlaying添加】signalNo = 5 添加后列表长度 = 1". Through the helper the lock, list and message are identical. Now take a wall entry with windowType 2 and signalNo 7 in a wall list of three. stopPreview currently locks wallLock, removes it, and logs "【WallPlaying 删除】signalNo = 7 删除后列表长度 = 2". The helper produces the same result. After the helper returns, notifyPlayingCount is still called by addToPlaying and by stopPreview, in the same order as before.

For failures, a start refused by the 16-window cap sets errCode to 10402. It then goes through the new failure helper, which removes the entry from the prepare list and sends onPreviewResult(false, 10402, view, windowType), exactly as the inline block does today. A failed login in LoginTask behaves the same with its own code. The contains check at the top of onPostExecute stays before the helper call, so an entry closed during login is still skipped.

On edge cases: the routing helper assumes a non-null entry. Both callers already check for null first: addToPlaying in its own null branch, and stopPreview at its top and again around the list cleanup. So the helper needs no check of its own. The failure helper also gets a non-null entry. startPreview returns early on null, and LoginTask only reaches the call for an entry it was constructed with and found in the prepare list. Locking is unchanged. The synchronized block still guards the add or remove and the logging on the same lock object as before. It is only chosen by a conditional expression now, which Java allows as a synchronized target.

Nothing outside this file is affected. The subclasses call startPreview, stopPreview and reopenPreview, and the tests use clearAll and isPreviewing. None of their signatures or results change. The comments in addToPlaying and stopPreview that describe the windowType routing need rewording so they point to the shared helper instead of to each other. The comment on the startPreview error path moves onto the failure helper.

A test should pin down that an entry started with windowType 0 and then stopped leaves signalPlayingList empty and does not touch wallPlayingList, and the reverse for a non-zero windowType. It should also check that the count passed to onPlayingCountChanged goes up by one and back down. For failures, a test can fill 16 slots and check that the next startPreview yields onPreviewResult(false, 10402, view, windowType) and leaves isPrepareEmpty unchanged from before the call.

@@ -210,6 +210,48 @@
         }
     }
 
+    /**
+     * 按 windowType 将播放信息加入或移出播放列表：0 - 信号源播放列表，其他 - 电视墙播放列表
+     *
+     * @param info: 播放信息
+     * @param add: true - 添加，false - 删除
+     */
+    private static void updatePlaying(PlayInfo info, boolean add) {
+        // addToPlaying and stopPreview both route through here, so an entry is removed from the
+        // same list it was added to as long as its windowType does not change while it is playing.
+        boolean signal = info.windowType == 0;
+        ArrayList<PlayInfo> list = signal ? signalPlayingList : wallPlayingList;
+        String name = signal ? "SignalPlaying" : "WallPlaying";
+        synchronized (signal ? signalLock : wallLock) {
+            if (add) {
+                list.add(info);
+                LogUtil.i("【" + name + (signal ? "添加" : "") + "】signalNo = " + info.signalNo
+                        + " 添加后列表长度 = " + list.size());
+            } else {
+                list.remove(info);
+                LogUtil.i("【" + name + " 删除】signalNo = " + info.signalNo + " 删除后列表长度 = "
+                        + list.size());
+            }
+            LogUtil.e("【" + name + "】 = " + list.toString());
+        }
+    }
+
+    /**
+     * 播放失败：移出准备播放列表，并通知监听器失败结果
+     *
+     * @param info: 播放信息
+     * @param errCode: 错误码
+     */
+    private void reportFailure(PlayInfo info, int errCode) {
+        // The entry leaves the prepare list, and the target gets a failed result with the code
+        // and the entry's own windowType.
+        removePrepared(info);
+        if (target != null) {
+            ((PreviewListener)target).onPreviewResult(false, errCode, info.view,
+                    info.windowType);
+        }
+    }
+
     protected static void removePrepared(PlayInfo info) {
         synchronized (prepareLock) {
             // PlayInfo does not override equals, so only the same instance is removed; a null
@@ -329,13 +371,8 @@
             } else {
                 LogUtil.i("未开启预览：channelNo = " + info.signalNo + " 错误码："
                         + ErrorCodeManager.getInstance().getErrorDescription(errCode));
-                // On any error the entry leaves the prepare list, and the target gets a failed
-                // result with the code and the entry's own windowType.
-                removePrepared(info);
-                if (target != null) {
-                    ((PreviewListener)target).onPreviewResult(false, errCode, info.view,
-                            info.windowType);
-                }
+                // On any error the entry is reported as a failed start.
+                reportFailure(info, errCode);
             }
         }
     }
@@ -393,26 +430,9 @@
                 // in is skipped by LoginTask.onPostExecute.
                 removePrepared(info);
 
-                // windowType 0 selects the signal list and any other value the wall list, the same
-                // routing addToPlaying uses.
-                if (info.windowType == 0) {
-                    synchronized (signalLock) {
-                        signalPlayingList.remove(info);
-                        LogUtil.i("【SignalPlaying 删除】signalNo = " + info.signalNo
-                                + " 删除后列表长度 = "
-                                + signalPlayingList.size());
-                        LogUtil.e("【SignalPlaying】 = " + signalPlayingList.toString());
-                    }
-
-                }else{
-                    synchronized (wallLock) {
-                        wallPlayingList.remove(info);
-                        LogUtil.i("【WallPlaying 删除】signalNo = " + info.signalNo
-                                + " 删除后列表长度 = "
-                                + wallPlayingList.size());
-                        LogUtil.e("【WallPlaying】 = " + wallPlayingList.toString());
-                    }
-                }
+                // Removed from the playing list chosen by windowType, the same routing
+                // addToPlaying uses.
+                updatePlaying(info, false);
                 notifyPlayingCount();
             }
             if (target != null) {
@@ -449,24 +469,8 @@
             LogUtil.w("【Playing添加】播放信息为空！");
         } else {
 
-            // Routing matches stopPreview, so an entry's windowType must not change while it is
-            // playing, or its removal would search the wrong list.
-            if (info.windowType == 0) {
-                synchronized (signalLock) {
-                    signalPlayingList.add(info);
-                    LogUtil.i("【SignalPlaying添加】signalNo = " + info.signalNo
-                            + " 添加后列表长度 = "
-                            + signalPlayingList.size());
-                    LogUtil.e("【SignalPlaying】 = " + signalPlayingList.toString());
-                }
-            } else {
-                synchronized (wallLock) {
-                    wallPlayingList.add(info);
-                    LogUtil.i("【WallPlaying】signalNo = " + info.signalNo + " 添加后列表长度 = "
-                            + wallPlayingList.size());
-                    LogUtil.e("【WallPlaying】 = " + wallPlayingList.toString());
-                }
-            }
+            // Added to the playing list chosen by windowType, the same routing stopPreview uses.
+            updatePlaying(info, true);
             // Called after every successful add, so the listener sees the new total immediately.
             notifyPlayingCount();
         }
@@ -514,11 +518,7 @@
             } else {
                 // A failed login is reported with the login error code in place of a PlayManager
                 // result.
-                removePrepared(info);
-                if (target != null) {
-                    ((PreviewListener)target).onPreviewResult(false, result, info.view,
-                            info.windowType);
-                }
+                reportFailure(info, result);
             }
         }
     }
